The shared base class for player view components caches its view but treats every `createViews` call as a fresh start. It binds the cached view to the player view again on each call, so listeners pile up. When a second player view asks for the component, the view stays attached to the first one, and nothing undoes the old binding.

The base class should manage this lifecycle:
- bind at most once per player view;
- undo the binding and detach the view from its old parent before handing it to a new owner;
- offer `releaseView()` so a host can drop the cached view cleanly.

`ViewComponentBase` caches the single view it creates in the `view` field and keeps reusing it. The comment in `createViews` states the current contract plainly: the id and the binding are applied again to the cached view on every call. Applying `setId` again is harmless. Calling `bindView(playerView, view)` again is not, because the documented purpose of `bindView` is to add listeners or otherwise wire the view to the player host. Each repeated call probably registers another listener on the same pair of objects.

Reuse across hosts is the bigger gap. Nothing records which `PlayerView` the cached view was bound to. If the component is asked for views by a second `PlayerView`, the base class binds the same view to the new host. The old binding stays live, and the view object still has its old parent.

On the platform, adding a view that already has a parent to another `ViewGroup` throws an `IllegalStateException`. The player view probably adds the returned views to itself while it walks the components from the registry, so that is exactly where it would fail. The component itself is created once per plugin in the registry and handed out from there. That makes a long-lived component with a cached view the normal case, not an edge case.

Take two examples. Under the present lines, `createViews(a)` followed by `createViews(a)` calls `bindView(a, view)` twice. `createViews(a)` followed by `createViews(b)` calls `bindView(b, view)` while the view is still a child of `a` and still bound to it. Under the new lines, the first pair binds once: the second call finds `boundPlayerView == a` and skips the binding. The second pair calls `unbindView(a, view)` and removes the view from its parent. Only then does it call `bindView(b, view)` and record `b` as the owner.

I keep the fix inside `ViewComponentBase` and leave the `ViewComponent` interface alone. Adding a method to the interface would force every direct implementor to change, and the interface only promises a collection of views and an id. Lifecycle handling is a property of the caching done in the base class, so that is where it belongs.

The new hook, `unbindView`, is a protected method with an empty body rather than an abstract one. That way the subtitle component and the `PlayerViewBase` hierarchy still compile untouched and simply get a no-op until they opt in.

The base class now remembers the owner in a new `boundPlayerView` field. At the point where it used to bind unconditionally, it first checks whether a different player view owns the view. If so, it calls `unbindView` for the old owner and clears the field. It then detaches the view from whatever parent it has. Finally, it binds only when no owner is recorded.

Detaching happens on every successful call, not only when the owner changes. The contract I want is simple: the collection returned by `createViews` holds views with no parent, so the caller can always add them. If the same player view calls `createViews` a second time while the view is still its child, re-adding it would otherwise fail in the same way.

The detach helper only acts when `getParent()` is a `ViewGroup`. Other `ViewParent` implementations, such as the view root, cannot be handled with `removeView`, and there is nothing sensible to do with them here.

Hosts also need a way to let go of a component. `releaseView()` undoes the binding if there is one, detaches the view, and clears both fields. The next `createViews` call then creates a brand-new view through `createView`, the same way as the first call today. When no view was ever created, it returns straight away, so calling it twice is safe.

I also add a protected `getBoundPlayerView()` so subclasses can see their current owner without tracking it themselves. I pick names that are unlikely to collide with members of existing subclasses. `PlayerViewBase` extends this class and probably does not declare a `releaseView` or `unbindView` of its own, but that still has to be checked.

Several edge cases need care. When `createView` returns null, the method still logs the warning and returns an empty list before any of the new logic runs. No owner is recorded then, so the next call retries creation and binds normally.

Releasing before any binding skips `unbindView` and only detaches and drops the view. `unbindView` always receives the player view that was actually used for `bindView`, never the new one, because the stale owner is taken from the field before it is replaced.

The id is still applied on every call, before the binding step, as today. `id()` and the registry's duplicate detection are untouched.

Several comments change with the behaviour. The class documentation describes the lifecycle. The field comment mentions that the cache lives until release. The comment in `createViews` no longer claims the binding is reapplied on every call. The `bindView` documentation says it runs once per player view and points to `unbindView`.

The new `ViewGroup` and `ViewParent` imports are the only additions outside the class. Both come from the same `android.view` package the file already uses.

A test should pin down the following:
- two `createViews` calls with the same player view invoke `bindView` exactly once and return the same instance;
- a call with a second player view invokes `unbindView` with the first one, then `bindView` with the second;
- a view placed in a `ViewGroup` comes back with a null parent;
- after `releaseView()`, the next `createViews` calls `createView` again and rebinds;
- a component whose `createView` returns null never calls `bindView` or `unbindView`.

@@ -1,6 +1,8 @@
 package com.branovex.android.player;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.branovex.utils.Logger;
 
@@ -43,13 +45,23 @@
 
     /**
      * Helper class for extending view components.
+     * <p>
+     * The view is created once and cached. It is bound at most once per player view; when another
+     * player view asks for it, the previous binding is undone first. The returned view is always
+     * detached from any previous parent so it can be added directly.
      */
     abstract class ViewComponentBase<ViewType extends View> implements ViewComponent {
 
         /**
-         * Created once and cached. Later createViews calls reuse the same instance.
+         * Created once and cached. Later createViews calls reuse the same instance until
+         * {@link #releaseView()} is called.
          */
         private ViewType view;
+
+        /**
+         * Player view the cached view is currently bound to, or null when it is not bound.
+         */
+        private PlayerView boundPlayerView;
 
         /**
          * Used only to name the view in the warning below.
@@ -66,8 +78,8 @@
 
         @Override
         public Collection<? extends View> createViews(PlayerView playerView) {
-            // Creates the view lazily. The id and binding are applied again to the cached view on
-            // every call.
+            // Creates the view lazily. The id is applied again to the cached view on every call,
+            // while the binding happens only once per player view.
             if (view == null) {
                 this.view = createView(playerView);
             }
@@ -79,8 +91,18 @@
             }
             // Set the view id
             this.view.setId(resolveViewId());
-            // Bind the player view
-            bindView(playerView, view);
+            // Moving to another player view: undo the previous binding first
+            if (boundPlayerView != null && boundPlayerView != playerView) {
+                unbindView(boundPlayerView, view);
+                this.boundPlayerView = null;
+            }
+            // The caller adds the view, so it must not keep its previous parent
+            detachFromParent(view);
+            // Bind the player view, once
+            if (boundPlayerView == null) {
+                bindView(playerView, view);
+                this.boundPlayerView = playerView;
+            }
 
             return Collections.singletonList(view);
         }
@@ -88,13 +110,52 @@
         /**
          * Used to bind any view to the player host.
          * Allows adding listeners or interact with views from the player.
+         * Called once per player view; see {@link #unbindView(PlayerView, View)}.
          */
         protected abstract void bindView(PlayerView playerView, ViewType view);
+
+        /**
+         * Undoes {@link #bindView(PlayerView, View)} for the given player view. Called before the
+         * view is bound to another player view and on {@link #releaseView()}. Does nothing by
+         * default.
+         */
+        protected void unbindView(PlayerView playerView, ViewType view) {
+        }
 
         /**
          * Defines the id of the view. Will be used as the {@link View#setId(int)}.
          */
         protected abstract int resolveViewId();
+
+        /**
+         * Unbinds the cached view from its player view, detaches it from its parent and drops it,
+         * so the next createViews call creates a fresh view.
+         */
+        public void releaseView() {
+            if (view == null) {
+                return;
+            }
+            if (boundPlayerView != null) {
+                unbindView(boundPlayerView, view);
+                this.boundPlayerView = null;
+            }
+            detachFromParent(view);
+            this.view = null;
+        }
+
+        /**
+         * @return the player view the cached view is bound to, or null when it is not bound
+         */
+        protected PlayerView getBoundPlayerView() {
+            return boundPlayerView;
+        }
+
+        private static void detachFromParent(View view) {
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
 
         /**
          * Each subclass is its own id, so two components of the same class count as duplicates in
